The topic subscription that TabViewModel starts on construction is far harder to read than it needs to be. A few calls to the messaging service sit inside a hand-written coroutine class with its own constructor, creation and invocation methods, casts and debug metadata, and each call carries a completion listener that does nothing. Anyone changing a topic has to work through all that first. Make this part read as the short, plain piece of work it is. The topics, their order, the login condition, the coroutine's scope and the order count must stay as they are.

The constructor of TabViewModel has one small job besides wiring up orderCount: it subscribes the device to "all" and "android", and to "has_login" if an auth token is stored. Those are three calls and one condition. Today they sit in SyncTopicSubscriptions, a local class extending SuspendLambda and implementing Function2, with a constructor, invokeSuspend, create and invoke. Most of the class exists to satisfy the coroutine machinery, and the few lines that matter are in the middle of it.

That machinery is for bodies that suspend. A SuspendLambda subclass earns its keep when it has to remember where it stopped and pick up again from there. This body never does that: invokeSuspend checks the incoming result, makes its calls and returns Unit.INSTANCE, and the comment above the launch already says that it completes in one step. There is no label, no saved local and no use of the continuation beyond passing it along. So the class carries the form of a resumable coroutine with nothing to resume.

The extra form also costs something in accuracy. The DebugMetadata annotation names the class as "vn.elveza.ui.tab.TabViewModel$1" although the class has a proper name, and its line table is empty, so it can help nobody reading a stack trace. The create method casts its new instance to a raw Continuation and then to Continuation<Unit>, and invoke takes two Objects, casts both, and casts the created object back by way of Object. All of those casts are places where a mistake would compile and only show up at run time.

The launch function only needs a Function2 taking a scope and a continuation. Java can supply that as a lambda, and the coroutine library accepts a plain Function2 that is not one of its own continuation classes: it wraps it, calls it once, and treats any return value other than the suspended marker as the result. A lambda that does the work and returns Unit.INSTANCE is therefore a complete coroutine body here. With the call passed directly as the argument, the parameter types are inferred, and the casts, the annotation and the explicit result check all go, along with the imports that served only them.

I could go further and drop the coroutine, calling the subscriptions straight from the constructor, since nothing in them waits. I prefer not to. The launch ties the work to the ViewModel's scope, decides which dispatcher it runs on, and routes a thrown exception through the coroutine rather than out of the constructor. Making the calls directly would change the last of these for certain, and possibly the timing too if the object is ever built off the main thread. Keeping the same launch with the same context and CoroutineStart.DEFAULT avoids that question.

The subscriptions themselves go into a private method, subscribeToPushTopics, below the constructor. I could leave them inline in the lambda, but then the constructor still mixes field setup with a nested block of messaging calls. With a named method the constructor reads as store the repository, launch the subscription, derive the order count, and the list of topics is in one obvious place. The method runs after repository is assigned, as the class body does now, and it does not touch orderCount, which is assigned only after the launch.

Each subscription currently ends in addOnCompleteListener with an empty lambda. Such a listener neither checks the outcome nor reports it; the task starts when subscribeToTopic is called, whether or not anyone listens. I leave the listeners out and say in the comment that the result is ignored, which is more honest than an empty block that looks like unfinished handling. I also take the FirebaseMessaging instance once into a local instead of asking for it before each call, since getInstance returns the shared instance.

Take a stored authToken of "abc". Under the present lines invokeSuspend subscribes to "all", then "android", finds the token non-null and subscribes to "has_login", then returns Unit.INSTANCE. Under the new lines the lambda calls subscribeToPushTopics, which makes the same three calls in the same order, and then returns Unit.INSTANCE. With authToken null, both versions stop after "android". An empty string still counts as a token in both, because the condition remains a plain null comparison.

The awkward moments behave alike too. If the scope is already cancelled when the coroutine would start, the library declines to run the body in either form. If reading the token throws, the first two subscriptions have already been requested and the exception surfaces in the coroutine, as it does now. A token stored after construction still adds no "has_login" subscription; I keep the comment that says so, because it is easy to assume otherwise.

For callers nothing moves. TabFragment reads viewModel.orderCount, and the component builds the object with a repository and the order view model; the constructor signature, both public fields and the mapping through OrderCountMapper are untouched. Only the local class disappears, and being local to the constructor it cannot be named from anywhere else. The new method is private, so it adds nothing that others could come to depend on.

A test worth having would replace the messaging instance with a fake, build the view model on a test main dispatcher, and pin the exact list of topics: "all", "android", "has_login" with a token, and only the first two without one. It should also check that the launched job finishes without anything resuming it, since that is the property the plain lambda relies on. If this body ever needs to wait for a subscription, returning Unit.INSTANCE straight away will no longer be enough, and the remark beside the launch is there to make that assumption plain.

@@ -19,20 +19,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import order.OrderViewModel2;
-
-import kotlin.ResultKt;
 
 import app.ui.BaseViewModel;
 
@@ -49,53 +38,30 @@
 
       this.repository = repository;
 
-      // Subscribes to the push topics; "has_login" only when a token is stored
-      @DebugMetadata(c = "vn.elveza.ui.tab.TabViewModel$1", f = "TabViewModel.kt", l = {}, m = "invokeSuspend")
-      final class SyncTopicSubscriptions extends SuspendLambda implements Function2<Object, Object, Object> {
-
-         public SyncTopicSubscriptions(Continuation<? super SyncTopicSubscriptions> continuation) {
-            super(2, (Continuation) continuation);
-         }
-
-         @Override
-         public final Object invokeSuspend(Object result) {
-            // throwOnFailure rethrows a failed result before the body runs.
-            ResultKt.throwOnFailure(result);
-            // The subscription runs asynchronously, and this coroutine returns without waiting for
-            // it to complete.
-            FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(task -> {
-            });
-
-            FirebaseMessaging.getInstance().subscribeToTopic("android").addOnCompleteListener(task -> {
-            });
-
-            // Checked only once, when the ViewModel is built; a token stored later does not add
-            // the has_login subscription here.
-            if (TabViewModel.this.repository.tokenDataSource.authToken != null) {
-               FirebaseMessaging.getInstance().subscribeToTopic("has_login").addOnCompleteListener(task -> {
-               });
-            }
-
-            return Unit.INSTANCE;
-         }
-
-         @Override
-         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new SyncTopicSubscriptions((Continuation) continuation);
-         }
-
-         @Override
-         public final Object invoke(Object p1, Object p2) {
-            return ((SyncTopicSubscriptions) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
       // Runs on the ViewModel's scope and is cancelled with it; the body never suspends, so it
-      // completes in one step.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTopicSubscriptions(null));
+      // completes in one step and a plain lambda is enough.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+         subscribeToPushTopics();
+         return Unit.INSTANCE;
+      });
 
       LiveData orderCountLiveData = orderCache.selectionLive;
       // Re-maps on every selection change; a null warning becomes 0, so observers never receive
       // null.
       orderCount = Transformations.map(orderCountLiveData, OrderCountMapper.INSTANCE);
    }
+
+   // Subscribes to the push topics; "has_login" only when a token is stored. Each subscription
+   // runs asynchronously; nothing waits for it and its result is ignored.
+   private void subscribeToPushTopics() {
+      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+      messaging.subscribeToTopic("all");
+      messaging.subscribeToTopic("android");
+
+      // Checked only once, when the ViewModel is built; a token stored later does not add
+      // the has_login subscription here.
+      if (repository.tokenDataSource.authToken != null) {
+         messaging.subscribeToTopic("has_login");
+      }
+   }
 }
